The process definition lifecycle endpoints (delete, suspend, activate, edit) each accept exactly one procDefId. Cleaning up or pausing a set of definitions after a test run therefore takes one POST per id. If one of them fails partway through, the caller has to work out on its own which ids were already handled. We want batch counterparts of these four operations. Each should accept several ids in one request, apply the same service call to each distinct id, and report a per-id outcome. One failing id must not stop the rest. The existing single-id endpoints must behave exactly as they do today.

Today the controller exposes four lifecycle handlers for process definitions: deleteProcessDefinition, suspendProcessDefinition, activeProcessDefinition and editProcessDefinition. Each binds a single String procDefId and returns whatever String the matching TestRepositoryService method produces. The doc comment above them states exactly that. There is no handler that takes more than one id, and the service has no batch method, so the only way to act on several definitions is to issue several requests.

That matters because these operations naturally come in groups. A test run that deploys a handful of definitions wants to delete or suspend all of them afterwards. With one call per id, a failure on the third id leaves the client with partial progress it has to reconstruct itself. The query handlers already return lists of ProcessDefinition, so a client can easily collect the ids it wants to act on. The lifecycle side just has no matching way to act on that collection.

The service interface is outside this change, and I am not going to invent a batch method on it. The batch behaviour therefore has to live in the controller as a loop over the existing single-id service methods. That fits the controller's current role as a thin pass-through: each id still goes through the same service call the single handler would make, so the semantics of one delete or one suspend are unchanged.

For the request shape, I keep the file's style of unannotated parameters and bind a String[] procDefIds. Spring treats an array of a simple type as a request parameter. It should accept both repeated procDefIds parameters and a single comma-separated value, which it probably splits through its default string-to-array conversion. When the parameter is absent, the array arrives as null, just as the other handlers receive null for omitted parameters. I treat null as "no ids" and return an empty map rather than calling the service at all.

For the response, I return a Map from id to the service's String result, built as a LinkedHashMap so the JSON preserves the order in which the ids were submitted. A list of results would lose the association between id and outcome once duplicates or blanks are dropped. A map keyed by id makes it obvious which result belongs to which definition.

Input normalisation happens in one private helper, distinctIds. It trims each element, skips null and empty ones, and collects the rest into a LinkedHashSet, which removes duplicates while keeping first-seen order. Duplicates matter here. Deleting the same id twice in one batch would make the second call fail or report something confusing, and the map could hold only one entry for that key anyway. Blank elements come from inputs like "p1,,p2" or a trailing comma. Sending an empty id to the service would just produce a spurious failure.

The four batch handlers differ only in which service method they call. The code has no lambdas anywhere, and I do not want to assume a language level beyond what anonymous classes need. So I declare a small private interface, ProcessDefinitionAction, with a single apply(String procDefId) method, and each batch handler passes an anonymous implementation that forwards to the right service method. The anonymous classes read the injected testRepositoryService field, which is fine because it is an instance field, not a local.

The shared loop lives in applyToEach. For each normalised id, it calls the action and puts the result under that id. If the action throws a RuntimeException, the loop records "failed: " followed by the exception message under that id and continues. This is the main behavioural difference from calling the single handlers in sequence. There, an exception propagates and the request fails as a whole. Here the batch completes, and the caller sees exactly which ids succeeded and which did not. I deliberately catch only RuntimeException. The service methods declare no checked exceptions, and I do not want to swallow Errors. The single-id handlers are untouched, so their exception behaviour stays as it is.

One alternative would be to stop at the first failure and return what was done so far. That would still leave the caller guessing about the remaining ids and forces a retry loop on the client side, which is exactly what this feature is meant to remove. Another option would be wrapping each result in a richer object with a status flag. But the service already returns a String for each operation, and I have no way to interpret it. Prefixing only failures keeps successful results byte-for-byte identical to what the single handler would return.

For paths, each batch handler sits next to its single counterpart with a "Batch" suffix: deleteProcessDefinitionBatch, suspendProcessDefinitionBatch, activeProcessDefinitionBatch and editProcessDefinitionBatch. The activate variant keeps the existing "active" spelling, so the pair is easy to find. None of the existing paths, method names or signatures change, and none of the other handlers are involved.

The doc comment over the lifecycle group currently says each operation takes only a procDefId. That stays true of the single handlers, but the comment should now also describe the batch variants: the accepted forms of procDefIds, the distinct non-blank filtering, order preservation, the map result, and the fact that failures are recorded rather than aborting. I extend that comment instead of scattering separate ones. The new helpers at the bottom of the class get their own short comments.

As an example, take a POST to deleteProcessDefinitionBatch with procDefIds set to "p1,p1, ,p2". Today there is no such endpoint. The client would need three separate POSTs to deleteProcessDefinition, one being a needless repeat of p1, plus handling for the blank. With the new handler, distinctIds yields p1 then p2. The service's testDeleteProcessDefinition is called twice, and the response is a map with two entries, p1 and p2, each holding the service's String. If the call for p1 threw a RuntimeException with message "not found", the p1 entry would read "failed: not found" and p2 would still be deleted. A POST with no procDefIds at all returns an empty map and touches the service zero times.

The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util alongside the existing List. No new Spring imports are required, since RequestMapping and RequestMethod are already in use. Nothing about how TestRepositoryServiceController is loaded or located on the classpath changes. The service implementation resolves resource paths relative to this class, and that keeps working because the package and class name stay the same.

Tests should pin down several points. Duplicates and blanks are dropped while first-seen order is kept. Repeated parameters and a comma-separated value give the same map. A missing parameter gives an empty map with no service interaction. A RuntimeException for one id becomes a "failed: " entry while the later ids are still processed. Each batch endpoint calls the same service method as its single-id sibling. A mocked TestRepositoryService with MockMvc is enough to verify call counts and the JSON shape. A separate check should confirm that the four single-id endpoints still return the raw service String and still propagate exceptions.

@@ -13,7 +13,11 @@
 import com.zenronix.osworkflow.engine.repository.ProcessDefinition;
 import com.zenronix.osworkflow.test.service.TestRepositoryService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -128,13 +132,27 @@
 	
 	/**
 	 * Delete, suspend, activate and edit each take only a procDefId and return the service's
-	 * String result unchanged.
+	 * String result unchanged. Each also has a batch variant under the same path with a "Batch"
+	 * suffix that takes procDefIds, either as repeated parameters or as one comma-separated value,
+	 * applies the same service call to every distinct non-blank id in request order, and returns a
+	 * map from id to the service's result. A failure on one id is recorded in the map and does not
+	 * stop the remaining ids.
 	 */
 	@RequestMapping(value="/deleteProcessDefinition",method=RequestMethod.POST)
 	public String testDeleteProcessDefinition(String procDefId) {
 		return testRepositoryService.testDeleteProcessDefinition(procDefId);
 	}
 	
+	@RequestMapping(value="/deleteProcessDefinitionBatch",method=RequestMethod.POST)
+	public Map<String, String> testDeleteProcessDefinitionBatch(String[] procDefIds) {
+		return applyToEach(procDefIds, new ProcessDefinitionAction() {
+			@Override
+			public String apply(String procDefId) {
+				return testRepositoryService.testDeleteProcessDefinition(procDefId);
+			}
+		});
+	}
+	
 	
 	
 	@RequestMapping(value="/suspendProcessDefinition",method=RequestMethod.POST)
@@ -142,14 +160,44 @@
 		return testRepositoryService.testSuspendProcessDefinition(procDefId);
 	}
 	
+	@RequestMapping(value="/suspendProcessDefinitionBatch",method=RequestMethod.POST)
+	public Map<String, String> testSuspendProcessDefinitionBatch(String[] procDefIds) {
+		return applyToEach(procDefIds, new ProcessDefinitionAction() {
+			@Override
+			public String apply(String procDefId) {
+				return testRepositoryService.testSuspendProcessDefinition(procDefId);
+			}
+		});
+	}
+	
 	@RequestMapping(value="/activeProcessDefinition",method=RequestMethod.POST)
 	public String testActiveProcessDefinition(String procDefId) {
 		return testRepositoryService.testActiveProcessDefinition(procDefId);
 	}
 	
+	@RequestMapping(value="/activeProcessDefinitionBatch",method=RequestMethod.POST)
+	public Map<String, String> testActiveProcessDefinitionBatch(String[] procDefIds) {
+		return applyToEach(procDefIds, new ProcessDefinitionAction() {
+			@Override
+			public String apply(String procDefId) {
+				return testRepositoryService.testActiveProcessDefinition(procDefId);
+			}
+		});
+	}
+	
 	@RequestMapping(value="/editProcessDefinition",method=RequestMethod.POST)
 	public String testEditProcessDefinition(String procDefId) {
 		return testRepositoryService.testEditProcessDefinition(procDefId);
+	}
+	
+	@RequestMapping(value="/editProcessDefinitionBatch",method=RequestMethod.POST)
+	public Map<String, String> testEditProcessDefinitionBatch(String[] procDefIds) {
+		return applyToEach(procDefIds, new ProcessDefinitionAction() {
+			@Override
+			public String apply(String procDefId) {
+				return testRepositoryService.testEditProcessDefinition(procDefId);
+			}
+		});
 	}
 	
 	/**
@@ -177,4 +225,50 @@
 			Integer pageSize, Integer pageNo) {
 		return testRepositoryService.testGetModelListPage(modelId, modelName, sysCode, createTimeStart, createTimeEnd, isDeploy, pageSize, pageNo);
 	}
+	
+	/**
+	 * A single-id lifecycle operation on a process definition, applied once per id by the batch
+	 * handlers.
+	 */
+	private interface ProcessDefinitionAction {
+		String apply(String procDefId);
+	}
+	
+	/**
+	 * Runs the action for every distinct, non-blank id in the order given. A RuntimeException from
+	 * one id is recorded as "failed: " followed by its message and the loop moves on, so one bad id
+	 * does not leave the caller guessing which of the others were processed.
+	 */
+	private Map<String, String> applyToEach(String[] procDefIds, ProcessDefinitionAction action) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String procDefId : distinctIds(procDefIds)) {
+			try {
+				results.put(procDefId, action.apply(procDefId));
+			} catch (RuntimeException e) {
+				results.put(procDefId, "failed: " + e.getMessage());
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Trims the submitted ids and keeps each non-blank one once, in first-seen order. An absent
+	 * procDefIds parameter yields no ids.
+	 */
+	private Set<String> distinctIds(String[] procDefIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (procDefIds == null) {
+			return ids;
+		}
+		for (String procDefId : procDefIds) {
+			if (procDefId == null) {
+				continue;
+			}
+			String trimmed = procDefId.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
